Matching a main-screen route against its pattern picks the same pattern string apart in several spots: the path is cut and split once for ordering and again for matching, placeholders are recognised in two different ways, and the query names are worked out elsewhere. A change to the pattern syntax could easily reach one spot and miss another. Please have the pattern syntax interpreted in a single place, with every route still resolving exactly as it does today.

The resolver works on two strings, the incoming route and the pattern held by each enum entry, and the pattern side is interpreted piecemeal. The ordering step takes everything before the question mark, splits on slashes and counts segments for which the placeholder regex matches. The matching step then repeats the same cut and split, and recognises a placeholder through find and its first group instead. The query half is cut off near the end and handed as raw text to queryArguments, which splits it once more to obtain the names. Nothing is wrong in the results, but the rule for reading a pattern is spread over three spots that have to agree.

I want one small private class that wraps an entry and exposes what the resolver needs: the path segments, how many of them are placeholders, and the set of query names. Next to it goes one function that returns a segment's placeholder name or null, so counting and matching share the same test. The resolver maps the entries to these objects, sorts by the count and then matches. Extracting only the repeated split into a helper would be shorter, but it would leave the two placeholder tests and the query parsing apart, which is the part most likely to drift. I build the objects inside the call and do not keep them in a top-level value, because this is about clarity and not about lifetime.

Take blocks-page/42 against a pattern blocks-page/{id}. Today the literal segments are equal, the second yields the name id, and the arguments become id to 42. With the new lines the segments come from the wrapper and the name from the shared function, and the result is the same. An empty actual segment against {id} still fails the first branch, then differs from the pattern text, and so rejects the entry. I leave the order of the branches and the moment of decoding alone, so a malformed escape surfaces at the same point as before.

The query guard needs more care. Today queryArguments returns early when the pattern has no query. Splitting an empty string gives one empty name, so simply dropping the guard would let a route ending in ?=x store x under an empty key. I therefore filter empty names out when building the set. For that input the present code stores nothing, and the new code stores nothing either, because no key is in an empty set. For account?source=blocks_page against a pattern declaring source, both give source to blocks_page. An empty incoming query becomes one pair with an empty key and is ignored, so that half of the guard is not needed either.

Two theoretical differences remain. A pattern whose query contains a nameless piece would no longer accept an empty key, and find tolerates a trailing line break where matches does not. Neither is a sensible route pattern, but the enum's values are worth a quick look to confirm it. The sort is stable, so entries with equal counts keep their declaration order.

Tests should pin the outcomes and not the new class: a literal route winning over a placeholder of the same length, a path argument, a declared query argument, an undeclared query key being dropped, and the ?=x case on a pattern without a query. The public function and its result type keep their signatures, so callers need no change.

@@ -13,6 +13,18 @@
 
 private val placeholder = Regex("^\\{(.+)}$")
 
+private fun placeholderName(segment: String): String? = placeholder.find(segment)?.groupValues?.get(1)
+
+/** The pattern of [entry] taken apart into the path segments and query names that a route is matched against. */
+private class MainFragmentRoutePattern(val entry: MainFragmentRoute) {
+    val segments = entry.route.substringBefore('?').split('/')
+    val placeholderCount = segments.count { placeholderName(it) != null }
+    val queryNames = entry.route.substringAfter('?', "").split('&')
+        .map { it.substringBefore('=') }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
 /**
  * Resolves [route] (e.g. `blocks-page/42`, `account?source=blocks_page`) to the [MainFragmentRoute] whose pattern it
  * matches, or null when no main-screen route has that form. Literal segments win over placeholders
@@ -25,26 +37,24 @@
     val segments = path.split('/')
 
     return MainFragmentRoute.values()
-        .sortedBy { entry -> entry.route.substringBefore('?').split('/').count { placeholder.matches(it) } }
-        .firstNotNullOfOrNull { entry ->
-            val patternSegments = entry.route.substringBefore('?').split('/')
-            if (patternSegments.size != segments.size) return@firstNotNullOfOrNull null
+        .map { MainFragmentRoutePattern(it) }
+        .sortedBy { it.placeholderCount }
+        .firstNotNullOfOrNull { pattern ->
+            if (pattern.segments.size != segments.size) return@firstNotNullOfOrNull null
             val arguments = mutableMapOf<String, String>()
-            patternSegments.zip(segments).forEach { (pattern, actual) ->
-                val name = placeholder.find(pattern)?.groupValues?.get(1)
+            pattern.segments.zip(segments).forEach { (expected, actual) ->
+                val name = placeholderName(expected)
                 when {
                     name != null && actual.isNotEmpty() -> arguments[name] = decode(actual)
-                    pattern != actual -> return@firstNotNullOfOrNull null
+                    expected != actual -> return@firstNotNullOfOrNull null
                 }
             }
-            queryArguments(entry.route.substringAfter('?', ""), query, arguments)
-            ResolvedMainFragmentRoute(entry, arguments)
+            queryArguments(pattern.queryNames, query, arguments)
+            ResolvedMainFragmentRoute(pattern.entry, arguments)
         }
 }
 
-private fun queryArguments(patternQuery: String, query: String, into: MutableMap<String, String>) {
-    if (patternQuery.isEmpty() || query.isEmpty()) return
-    val names = patternQuery.split('&').map { it.substringBefore('=') }.toSet()
+private fun queryArguments(names: Set<String>, query: String, into: MutableMap<String, String>) {
     query.split('&').forEach { pair ->
         val key = pair.substringBefore('=')
         val value = pair.substringAfter('=', "")
